When the input for a brutal multiplex block names the same key twice, for example up_mbps twice, decoding quietly keeps whichever value comes last. The bitmask already records which slots were read, but nothing checks it. A hand-edited config with a doubled key therefore loads without complaint and may use a rate the author never meant. Decoding should reject a field that appears more than once and say which field it was. Inputs that name each field at most once, in any order and with any fields missing, should decode exactly as they do today.

Today d loops over the indices the decoder yields. For each of 0, 1 and 2 it reads the value through decoder1.B and then ORs the matching bit into seen: 1 for enabled, 2 for up_mbps, 4 for down_mbps. The mask only tracks presence and is passed to the BrutalBean2 constructor. If an index arrives a second time, the same case runs again, B is called with the previous value as its last argument, and the local is overwritten. For plain Boolean and Integer values, B most likely just returns the newly decoded value, so the last occurrence wins. The OR into seen is idempotent, so the mask gives no hint that anything was repeated.

Nothing else catches this. The default branch throws J7.f only for indices outside 0 to 2, and the code after the loop only finishes the structure and builds the bean. A config file with up_mbps written twice, say 100 and then 200, decodes to upMbps = 200 and seen = 2, the same result as a file that says 200 once. For a bandwidth setting that is easy to get wrong when editing by hand, silently picking one of two conflicting values is the wrong default.

The seen mask already holds the information needed. Before a slot is read, its bit either is already set or is not. So the check belongs at the moment a slot is marked. I add a small private static helper that takes the current mask and the index, computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. Each of the three cases calls it with its own index before the B call and stores the result back into seen. That replaces the three hand-written constants 1, 2 and 4. Because the bit is derived from the index, the mask keeps exactly the layout it has now: enabled and down_mbps still end with seen = 1 | 4 = 5. BrutalBean2 receives the same value it does today.

I call the helper before decoding rather than after, so a duplicate fails before its value is consumed. Either order rejects the input, but checking first keeps the failure tied to the key rather than to whatever value follows it. I do not clear or reset the local before the second read, because the second read never happens.

The error message should name the field, and the names live only in the static block as three literal calls to generatedDescriptor.b. I do not want to guess at a descriptor method that maps an index back to a name. Instead I move the names into a private static final array in slot order and have the static block register them with a loop. The helper then indexes the same array. This leaves one list that states the slot order, used both for the descriptor and for the message, which is the coupling the header comment already warns about. The array is declared textually before the static block, so it is initialised by the time the loop runs. INSTANCE is still created first and does not touch the array. The registration order and the true flag are unchanged, so the descriptor describes the same three elements as before.

For the exception type I use IllegalArgumentException from the standard library. The only exception type this class already uses is J7.f, and it is built from an index for the unknown-field case, which is a different condition. The serialization framework's own exception is probably a subclass of IllegalArgumentException, so callers that catch broadly around decoding should still see the failure as a bad input rather than a crash. The message reads "Duplicate field 'up_mbps' in BrutalBean", using the same field names the descriptor uses.

I leave b alone. The encoder writes each slot at most once, in index order, so there is nothing to check on that side. I also leave c and the descriptor's element options unchanged. MultiplexBeanSerializer2 reaches this class through INSTANCE for decoding slot 6. A nested brutal object with repeated keys will now fail there too, which is the intended reach of the change. All other nested inputs behave as before.

Edge cases. An empty object still yields seen = 0 and all three fields null. Any order of distinct keys is accepted, because the check looks only at one bit. The helper is only ever called with 0, 1 or 2 from the matching cases. Out-of-range indices still go to the default branch and throw J7.f as before, so the array lookup in the message cannot go out of bounds. If a decoder format reports a key twice because it supports merging, that input is now rejected. For these two scalar values, merging has no meaning, so that is acceptable.

I also update two comments. The header comment gains a sentence saying that d rejects a slot that arrives twice. Its closing warning now points at the name array as the place that fixes the slot order alongside d, b and c. The comment above seen gets a note that marking a bit that is already set fails.

A test should pin down four things. A decode of enabled plus down_mbps still produces seen = 5 with the same values. A decode of up_mbps given as 100 and then 200 throws IllegalArgumentException whose message names up_mbps, where today it returns 200. The same holds for a doubled enabled and a doubled down_mbps, which checks that each case uses its own bit. Finally, encoding a bean and decoding the output round-trips unchanged, which confirms that the descriptor still registers the names in the order 0, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Converts BrutalBean2 objects to and from a three-slot structure named by descriptor: enabled at
  * slot 0, up_mbps at 1 and down_mbps at 2. d reads slots in whatever order the decoder yields
- * indices, gathers them in locals with a seen bitmask, and then builds the bean. b writes each
- * slot in index order and skips a null field unless output.x(descriptor) returns true. The static
- * block must keep the same slot order as d, b and c, since all three address fields by number.
+ * indices, gathers them in locals with a seen bitmask, and then builds the bean. A slot that
+ * arrives a second time is rejected instead of silently overwriting the first value. b writes each
+ * slot in index order and skips a null field unless output.x(descriptor) returns true. FIELD_NAMES
+ * must keep the same slot order as d, b and c, since all three address fields by number.
  */
 package presentation.dto;
 
@@ -14,6 +15,11 @@
      * when it is passed in.
      */
     public static final N7.S_2 descriptor;
+    /**
+     * Element names in slot order. The static block registers them in this order, and duplicate
+     * reports in d use them to name the offending field.
+     */
+    private static final String[] FIELD_NAMES = {"enabled", "up_mbps", "down_mbps"};
 
     @Override
     public final L7.f a() {
@@ -32,7 +38,7 @@
         N7.S_2 descriptor = BrutalBeanSerializer2.descriptor;
         M7.a_2 decoder1 = decoder.y(descriptor);
         // Bit n is set when slot n was read, so input holding enabled and down_mbps ends with seen
-        // = 1 | 4 = 5.
+        // = 1 | 4 = 5. Marking a bit that is already set fails, so each slot is read at most once.
         int seen = 0;
         Boolean enabled = null;
         Integer upMbps = null;
@@ -45,16 +51,16 @@
                 case -1:
                     break label51;
                 case 0:
+                    seen = markSeen(seen, 0);
                     enabled = (Boolean)decoder1.B(descriptor, 0, N7.f.a, enabled);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     upMbps = (Integer)decoder1.B(descriptor, 1, N7.E_2.a, upMbps);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     downMbps = (Integer)decoder1.B(descriptor, 2, N7.E_2.a, downMbps);
-                    seen |= 4;
                     break;
                 default:
                     throw (new J7.f(index));
@@ -63,6 +69,19 @@
 
         decoder1.k(descriptor);
         return new BrutalBean2(seen, enabled, upMbps, downMbps);
+    }
+
+    /**
+     * Returns seen with the bit for index set, or fails when that slot was already read. The bit
+     * layout matches the mask passed to BrutalBean2.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[index] + "' in BrutalBean");
+        }
+
+        return seen | bit;
     }
 
     @Override
@@ -87,9 +106,9 @@
 
     static {
         N7.S_2 generatedDescriptor = new N7.S_2("presentation.dto.BoxConfig.OutboundBean.MultiplexBean.BrutalBean", INSTANCE, 3);
-        generatedDescriptor.b("enabled", true);
-        generatedDescriptor.b("up_mbps", true);
-        generatedDescriptor.b("down_mbps", true);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.b(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
